Serializing this container fails with a bare NotSerializableException whose message is only a class name whenever an image entry, or something nested in one, cannot be serialized. Nothing in that message says the failure came from the images list, which entry caused it, or how large the list was. The failure should instead say which image index and class caused it, or that a nested value did, so the cause is clear at once.

The container implements Serializable and relies on default serialization for everything, including the `ArrayList<ImageModel>` in `images`. The header comment already warns that serialization succeeds only if every ImageModel can be serialized, but the class does nothing to help when that fails. The container is probably handed between fragments as a Serializable extra. Callers fill it with `setImages(UploadingUrilist)` and later call `getImages().remove(proofModel)`. So an unserializable entry surfaces far from where it was added. It shows up as a NotSerializableException carrying nothing but a fully qualified class name.

I want to add a private `writeObject(ObjectOutputStream)`. It first walks `images` and checks each non-null entry with `instanceof Serializable`. If an entry fails, it throws a NotSerializableException that gives the index, the list size and the entry's runtime class. I do the check on an `Object` local rather than on the ImageModel type. I do not yet know whether ImageModel implements Serializable, and an `instanceof` test against an unrelated final class would not compile. After the check, the method calls `out.defaultWriteObject()`, so the fields are written the same way default serialization writes them today. That call sits in a try/catch for NotSerializableException. The catch rethrows a new NotSerializableException with context, keeps the original message and sets the original as cause. This covers a serializable ImageModel that holds a non-serializable field deeper down, which the up-front check cannot see.

I considered validating in `setImages` instead. That would not work. Callers mutate the returned list directly, and the setter keeps the caller's reference, so entries can arrive without passing through any setter. Checking at write time is the only point that sees the final contents.

Adding a private writeObject that delegates to defaultWriteObject is a compatible serialization change. No explicit serialVersionUID is declared, and private methods do not enter the default UID computation, so saved or in-flight data stays readable. A null `images` list and null entries are skipped, because default serialization already handles both without complaint. I need new imports for IOException, NotSerializableException and ObjectOutputStream. I will also extend the header comment to say what the failure now reports. A test should serialize a container with a non-serializable entry at a known position and assert the index and class appear in the message. A second test should confirm a container with an empty list and all-null strings still round-trips.

For an example, suppose ImageModel does not implement Serializable and the list holds three entries. Today serialization throws NotSerializableException with the message "com.evlato.gt.Vo.insuranceModels.ImageModel". With the new method it throws "AwsImagesContainer image at index 0 of 3 is com.evlato.gt.Vo.insuranceModels.ImageModel, which does not implement Serializable". Now suppose entries are Serializable but one holds an unserializable nested object of class X. The message changes from "X" to "AwsImagesContainer could not be serialized, a nested value is not serializable: X", and the original exception is kept as the cause.

@@ -4,12 +4,16 @@
  * and setters. Nothing here converts or validates input, so every value, numeric-looking or not,
  * is kept as whatever string the caller set, and fields never set stay null. Because the class is
  * Serializable it can be passed whole, but serializing succeeds only if each ImageModel in the
- * list can itself be serialized.
+ * list can itself be serialized. When one cannot, the NotSerializableException names the index
+ * and class of that entry, or reports that a nested value failed and keeps the original cause.
  */
 package com.evlato.gt.Vo.tcom;
 
 import com.evlato.gt.Vo.insuranceModels.ImageModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -82,6 +86,32 @@
         images = new ArrayList<>();
     }
 
+    /**
+     * Checks every image before the default serialization runs, so a failure names the position
+     * and class of the offending entry instead of only a bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                Object image = images.get(i);
+                if (image != null && !(image instanceof Serializable)) {
+                    throw new NotSerializableException("AwsImagesContainer image at index " + i
+                            + " of " + images.size() + " is " + image.getClass().getName()
+                            + ", which does not implement Serializable");
+                }
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "AwsImagesContainer could not be serialized, a nested value is not serializable: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getTrailerIDV() {
         return trailerIDV;
     }
